The selcet flag on a doctor record starts at "0", meaning not selected, but the record can later hand out null, blank text, a padded zero or the word "false" for the same state. Code that compares the flag with "0" then takes an unselected doctor for a selected one, or fails on null. Every form of "not selected" should read as plain "0", however the record was filled, including straight from JSON. Any other text is a selection mark and must come back unchanged. New records must still start at "0".

The flag selcet is a String that carries a yes or no answer. Both constructors put "0" into it, so "0" is the class's own word for a doctor who is not selected. After that nothing protects the meaning: setSelcet stores whatever it receives, and getSelcet returns whatever is stored. The comment on the field even says that the setter accepts any string, including null.

That leaves several texts for one state. A null, an empty string, " 0" and "false" all plainly say that the doctor is not selected, yet none of them equals "0". A reader that asks whether the flag equals "0" gets the wrong answer for each, and a reader that calls equals on the returned value fails outright when it is null. The cause is that the class picks a convention in its constructors and then does not keep it on the way in or on the way out.

The field comment also claims that the flag changes only through setSelcet, and that is not so. The monthly report code reads a list of these records with Gson, and Gson fills private fields directly without calling setters. So a value from JSON lands in selcet whatever the setter does, and a fix in the setter alone would miss that route.

What Gson does with the different inputs matters here. If the key is absent, the empty constructor has already run and "0" survives. If the key is present with a JSON null, the field becomes null. If it is an empty string, the field becomes empty. If it is a JSON false, Gson's handling of String fields turns it into the text "false". I do not know that the server sends any of these, but the record accepts them all today, and the last is the worst, since it looks like a perfectly good non-zero mark.

So the rule has to sit in getSelcet, the point that every outside reader passes through. I also want it in setSelcet, so that the stored value agrees with the value handed out. With the getter alone, a record given null through the setter would answer "0" when asked but still hold null inside, and anything that serialises the fields would then tell a different story from the getter. One private helper serves both methods, so the two cannot drift apart.

The rule itself is narrow. Null counts as not selected, and so does text that, once trimmed, is empty, is "0", or is "false" in any letter case. All of those become "0". Everything else is returned as the same string, without even trimming it, because I only know for certain what the unselected state looks like. The constructors say nothing about which text marks a selected doctor, so I should not invent one.

That is also why I do not turn the flag into a boolean, or squeeze every other value into a single "1". A boolean would change the type of a getter and setter that other code probably uses, and it could change how the field is written to JSON. Forcing a "1" would rest on a guess: if some screen stores another mark, its comparison would silently stop matching. For the same reason "true" stays "true". It is not an unselected form, and it already differs from "0".

Take a record read from JSON where selcet is false. Under the present lines the field holds "false", getSelcet returns "false", and a comparison with "0" is untrue, so the doctor counts as selected. Under the new lines the field still holds "false" because Gson put it there, but getSelcet trims it, recognises it and returns "0". The comparison is then true, as it should be.

Now take setSelcet(" 0 ") followed by getSelcet. Today the answer is " 0 ", spaces included, which does not equal "0". With the rule in place the setter stores "0" and the getter returns "0". By contrast, setSelcet("1") gives "1" both before and after, and setSelcet("2") gives "2". A freshly built record gives "0" in every case, which also covers the "请选择" entry that the report screens build with the empty constructor.

Two effects deserve attention. A caller that sets null and expects null back will now get "0"; that is the purpose, but a search for code that tests the flag against null is still worthwhile. And a record whose flag is set to null through the setter will carry "0" if it is serialised afterwards, exactly as a new record does. A raw value that Gson put in the field is left alone there, since a getter that quietly rewrites state would be surprising.

The literal "0" would now be needed in both constructors and in the rule, so it deserves one private name that all three share. A static constant is safe beside Gson, which skips static fields by default, so it adds nothing to the JSON. The comments have to follow as well: the field comment must drop the claim that only the setter changes the flag and warn that the raw field may hold other forms, and the class comment should mention the guarantee.

Tests should pin both routes. Through the setter, null, "", "  ", " 0 ", "false" and "FALSE" must all read back as "0", while "1", "true" and " 1" must come back exactly as given. Through Gson, a record with the key missing, null, empty or false must read as "0", and one with "1" must read as "1". A last check that both constructors yield "0" guards the starting state.

@@ -1,14 +1,26 @@
 /*
  * Holds one doctor's detail record as nine private string fields plus a selcet flag, each with a
- * getter and setter. Both constructors start selcet at "0". The full constructor fills the other
- * nine fields, and the empty one leaves them null until they are set.
+ * getter and setter. Both constructors start selcet at "0", and getSelcet hands out every form of
+ * "not selected" as "0". The full constructor fills the other nine fields, and the empty one leaves
+ * them null until they are set.
  */
 package com.selrovia.hospital.bean;
 
 public class DoctorBeanDetail {
     /**
-     * selcet is text, not a boolean. It is "0" after construction and changes only through
-     * setSelcet, which accepts any string, including null.
+     * The one value of selcet that callers see for a doctor who is not selected.
+     */
+    private static final String NOT_SELECTED = "0";
+
+    /**
+     * A JSON false that is read into a String field arrives as this text.
+     */
+    private static final String FALSE_TEXT = "false";
+
+    /**
+     * selcet is text, not a boolean. It is "0" after construction. Gson writes this field directly,
+     * without calling setSelcet, so it can hold null, blank text or "false". Read it through
+     * getSelcet, which turns all of those into "0".
      */
     private String selcet;
     private String sex;
@@ -22,7 +34,7 @@
     private String doct_id;
 
     public DoctorBeanDetail() {
-        selcet = "0";
+        selcet = NOT_SELECTED;
     }
 
     /**
@@ -31,7 +43,7 @@
      * parameters are Strings, so a misplaced one still compiles.
      */
     public DoctorBeanDetail(String sex, String head, String doctname, String doct_id, String doctrole, String ksid, String ksname, String hospitalname, String hospital_id) {
-        this.selcet = "0";
+        this.selcet = NOT_SELECTED;
         this.sex = sex;
         this.head = head;
         this.doctname = doctname;
@@ -43,12 +55,20 @@
         this.doct_id = doct_id;
     }
 
+    /**
+     * Returns "0" for a doctor who is not selected, whichever way the field was filled. Any other
+     * text is a selection mark and is returned exactly as it is stored.
+     */
     public String getSelcet() {
-        return selcet;
+        return normaliseSelcet(selcet);
     }
 
+    /**
+     * Accepts any string. Null, blank text, a padded "0" and "false" are stored as "0", so that the
+     * stored value agrees with what getSelcet returns. Any other text is stored unchanged.
+     */
     public void setSelcet(String selcet) {
-        this.selcet = selcet;
+        this.selcet = normaliseSelcet(selcet);
     }
 
     public String getSex() {
@@ -122,4 +142,25 @@
     public void setDoct_id(String doct_id) {
         this.doct_id = doct_id;
     }
+
+    /**
+     * Maps every form of "not selected" to "0" and leaves all other text as it is, untrimmed,
+     * because this class does not define which text marks a selected doctor.
+     */
+    private static String normaliseSelcet(String value) {
+        if (isNotSelected(value)) {
+            return NOT_SELECTED;
+        }
+        return value;
+    }
+
+    private static boolean isNotSelected(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty()
+                || NOT_SELECTED.equals(text)
+                || FALSE_TEXT.equalsIgnoreCase(text);
+    }
 }
